The defect-audit chain can start an audit against the wrong process, or against none. The looked-up process ID is kept as soon as the org lookup returns it, even when the state check then says the process cannot be started. It also survives a later login or lookup that fails, so a stale ID can be posted. When nothing was found, a null ID is posted. A lookup reply with a missing or unexpected code either throws or ends the chain without any callback. Starting an audit should only ever use an ID the current chain has confirmed as startable, and every lookup should end in an outcome.

The base presenter runs a three-step chain: a flowable login, a lookup of the process ID for the user's parent org, and a state check on that process. After that, startAuditorProcess posts the stored flowableId together with the flowable token. The field comment says flowableId is assigned only in the code "2" branch of queryFlowableAuditorId and that startAuditorProcess sends null until then. That describes the problem directly: the field is set at the lookup step and nothing ever validates or resets it.

There are three separate ways the posted processInstanceId ends up wrong.

First, the "2" branch assigns flowableId from the reply before anything has confirmed it. It then hands the ID to queryFlowableAuditorState. If that check finds a non-empty renderedStartForm, or no such key at all, it reports canStartDefectAuditor(false) and queryFlowableStateFailed. The ID it just rejected stays in the field. Take a lookup reply of code "2" with id "p1", followed by a state reply whose renderedStartForm is a non-empty form. Today flowableId is "p1" afterwards. A later startAuditorProcess call would post "p1" for a process the presenter itself decided cannot be started.

Second, nothing ever clears the field. Suppose one run of the chain succeeds with "p1" and a later run returns code "1" (no linked suspended process), or the login fails. flowableId is still "p1", so the next start uses an ID from an outdated chain. Third, if the chain never reached the "2" branch, startAuditorProcess posts a null processInstanceId to the main API. It relies on the server to reject it, and the caller gets a failure that only comes back after a pointless round trip.

The lookup step has its own gap. The status comes from response.getData().get("code") and goes straight into a switch on a String. If the key is missing, status is null and the switch throws a NullPointerException inside onSuccess. That exception escapes the observer callback and probably ends up in RxJava's global error handler, which by default would likely crash the app. If the code is present but is something other than "0", "1" or "2", the existing comment admits no callback fires at all. The subclass is then left waiting on a chain that has silently stopped. This belongs to the same fix: when the lookup step can't produce a usable ID, it must say so, otherwise the presenter has no consistent state to fall back to.

The rule I want is that flowableId holds only an ID the current chain has confirmed as startable. So the "2" branch should no longer write the field. It reads the id into a local and checks that it is non-empty, which the branch already does and reports as type "0" when empty. Then it passes the local to queryFlowableAuditorState. That method assigns flowableId = processInstanceId in the branch where it calls canStartDefectAuditor(true). It sets the field to null in the else branch and in onError. processInstanceId is a parameter that is never reassigned, so the anonymous observer can capture it.

I considered keeping the assignment in the lookup and only clearing it in the state check's failure paths. That keeps the window in which a rejected or unchecked ID sits in the field, and it spreads responsibility for the field across two methods. Assigning at the single point of confirmation is simpler to reason about. It also matches what canStartDefectAuditor(true) already tells the subclass.

For staleness, both flowableLogin and queryFlowableAuditorId set flowableId to null before doing anything else. Clearing in the lookup alone would not be enough, because a failed login never reaches the lookup. Clearing in the login alone would not cover subclasses that call the lookup on its own. It is public, so that is possible. The double clear on the normal path is harmless. I am deliberately not touching Constants.Http.flowableToken on failure. It is a static shared with the flowable request setup, and other code probably reads it, so resetting it here could have effects beyond this chain.

For the status handling, a null status gets an explicit check that reports queryFlowableIdFailed("0") and returns. The switch gains a default branch that reports type "0" as well. Type "0" is the hook's documented server-fault value, and it is what the method already reports for a non-SUCCESS reply or a "2" with an empty id. An unreadable reply fits that category, and it keeps the set of types subclasses see unchanged: they already handle "0" and "1". With this, a reply whose data map lacks "code" gives queryFlowableIdFailed("0") where today it throws. A reply with code "5" gives queryFlowableIdFailed("0") where today it gives silence.

startAuditorProcess then gets a guard at the top. If flowableId is empty, it reports auditorProcessStartResult(false) and returns without building the request, instead of posting null. I keep the getView() check around the callback, as every other success and failure path in the file does except the state check's onError. The callback fires synchronously on the caller's thread. The existing callers invoke startAuditorProcess from inside their own request observers, which run on the main thread after observeOn, so a synchronous hook call there behaves like the asynchronous one did. Callers that reach startAuditorProcess after a confirmed state check see no difference. The same body goes out with the same fields and the same content type.

The visible change for callers is therefore narrow. A start attempt without a confirmed ID now fails immediately without a network call, where before it made the request and relied on the server to reject it. A lookup reply with a missing or unknown code now produces queryFlowableIdFailed("0"). A state check that rejects the process, or fails on the network, now leaves nothing to start. The order of existing callbacks is the same. canStartDefectAuditor(false) still comes before queryFlowableStateFailed in the rejection branch, and onError still reports only queryFlowableStateFailed.

The comments need to follow. The header comment claims startAuditorProcess depends only on the chain having reached the ID step, which is no longer the condition. The field comment describes the old assignment point and the null-posting behaviour. The switch comment says an unknown code produces no callback. The state-check comment and the startAuditorProcess comment need a line about storing or requiring the confirmed ID. I will rewrite each of these to match the new behaviour and leave the Chinese hook docs untouched, since the hooks' meaning does not change.

A test should pin down the lifecycle of the field through the hooks. A lookup "2"/"p1" followed by a rejecting state reply, then startAuditorProcess, must give auditorProcessStartResult(false) with no request made. The same lookup with an accepting state reply (renderedStartForm present and empty) must post processInstanceId "p1". After a confirmed "p1", a new flowableLogin whose login fails, followed by startAuditorProcess, must not post "p1". Lookup replies with no "code" key and with an unknown code must each produce exactly one queryFlowableIdFailed("0"), with no exception. A state check ending in a network error must leave startAuditorProcess refusing to post.

@@ -2,9 +2,10 @@
  * Base for presenters that start a defect audit through a separate flowable service. The calls
  * form a chain: flowableLogin, then queryFlowableAuditorId, then queryFlowableAuditorState, each
  * started from the previous step's success. Subclasses get each outcome through the abstract hooks
- * rather than through a view method. The login token goes to Constants.Http.flowableToken and the
- * process ID from the org lookup is kept in flowableId. startAuditorProcess sends both, so it
- * depends on the chain having reached the ID step.
+ * rather than through a view method. The login token goes to Constants.Http.flowableToken. The
+ * process ID from the org lookup is kept in flowableId only once the state step has confirmed that
+ * the process can be started, and every new login or lookup clears it first. startAuditorProcess
+ * sends both, and reports a failed start without posting while no confirmed ID is held.
  */
 package com.soldalio.presenter.patrol;
 
@@ -33,8 +34,9 @@
 
 public abstract class BaseAuditorPresenter<V extends IBaseView> extends BasePresenter<V> {
     /**
-     * Assigned only in the code "2" branch of queryFlowableAuditorId; until then
-     * startAuditorProcess sends null as processInstanceId.
+     * The process ID that queryFlowableAuditorState confirmed as startable. Cleared whenever a new
+     * login or org lookup starts and whenever the state check rejects the process or fails, so
+     * startAuditorProcess never sends an unchecked or outdated ID.
      */
     private String flowableId;
 
@@ -73,6 +75,8 @@
      * 登录FlowableApp
      */
     public void flowableLogin() {
+        // A new chain starts here; an ID confirmed by an earlier chain no longer applies.
+        flowableId = null;
         // Uses the account that LoginPresenter.saveAccountInfoDetail saved; if it was never saved,
         // SPStaticUtils returns an empty string and that is sent as the username.
         String userAccount = SPStaticUtils.getString("userAccount");
@@ -120,6 +124,8 @@
      * 根据用户对应组织机构查询流程ID
      */
     public void queryFlowableAuditorId() {
+        // The lookup may be started on its own, so drop any ID from an earlier chain here too.
+        flowableId = null;
         // Looks up the process by the org IDs that LoginPresenter saved under userParentOrgId.
         String userParentOrgId = SPStaticUtils.getString("userParentOrgId");
         ApiManager.getFlowableRequest(true).queryFlowableAuditor(userParentOrgId).subscribeOn(Schedulers.io())  //将Observable变换到子线程执行
@@ -135,9 +141,14 @@
                         if ("SUCCESS".equals(response.getCode()) && response.getData() != null) {
                             // The map's code value decides the outcome. "0" and "1" pass through
                             // as failure types, which the hook documents as server fault and no
-                            // linked suspended process. "2" carries an id to check next. Any other
-                            // code leads to no callback at all.
+                            // linked suspended process. "2" carries an id to check next. A missing
+                            // or unknown code is reported as type "0", like a server fault, so the
+                            // chain always ends in a callback.
                             String status = response.getData().get("code");
+                            if (status == null) {
+                                queryFlowableIdFailed("0");
+                                return;
+                            }
                             switch (status) {
                                 case "0":
                                     queryFlowableIdFailed("0");
@@ -146,14 +157,19 @@
                                     queryFlowableIdFailed("1");
                                     break;
                                 case "2":
-                                    flowableId = response.getData().get("id");
+                                    // The id is only checked here; flowableId is set once the
+                                    // state step confirms the process can be started.
+                                    String processId = response.getData().get("id");
                                     // A "2" reply with no id is reported as type "0", the same as
                                     // a server fault.
-                                    if (TextUtils.isEmpty(flowableId)) {
+                                    if (TextUtils.isEmpty(processId)) {
                                         queryFlowableIdFailed("0");
                                     } else {
-                                        queryFlowableAuditorState(flowableId);
+                                        queryFlowableAuditorState(processId);
                                     }
+                                    break;
+                                default:
+                                    queryFlowableIdFailed("0");
                                     break;
                             }
                         } else {
@@ -186,12 +202,15 @@
                     public void onSuccess(BaseResponse<HashMap<String, String>> response) {
                         if (getView() == null) return;
                         // Startable only when the reply has a renderedStartForm key whose value is
-                        // empty or null. A missing key or a non-empty form reports
+                        // empty or null; only then is the ID kept for startAuditorProcess. A
+                        // missing key or a non-empty form clears it, reports
                         // canStartDefectAuditor(false) and then queryFlowableStateFailed.
                         if ("SUCCESS".equals(response.getCode()) && response.getData() != null && response.getData().containsKey("renderedStartForm")
                                 && TextUtils.isEmpty(response.getData().get("renderedStartForm"))) {
+                            flowableId = processInstanceId;
                             canStartDefectAuditor(true);
                         }else{
+                            flowableId = null;
                             canStartDefectAuditor(false);
                             queryFlowableStateFailed();
                         }
@@ -199,8 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error reports only queryFlowableStateFailed, with no
-                        // canStartDefectAuditor call.
+                        // A network error leaves no confirmed ID and reports only
+                        // queryFlowableStateFailed, with no canStartDefectAuditor call.
+                        flowableId = null;
                         queryFlowableStateFailed();
                     }
                 });
@@ -213,8 +233,16 @@
      * @param deviceTypes 设备类型链接
      */
     public void startAuditorProcess(String defectIds, String deviceTypes) {
+        // Without a process ID confirmed by the current chain there is nothing valid to start;
+        // report a failed start instead of posting a null or outdated processInstanceId.
+        if (TextUtils.isEmpty(flowableId)) {
+            if (getView() != null) {
+                auditorProcessStartResult(false);
+            }
+            return;
+        }
         // Posts through the main API rather than the flowable one. The body carries the flowable
-        // token together with the process ID from the lookup and the caller's defect and
+        // token together with the confirmed process ID and the caller's defect and
         // device-type strings.
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("processInstanceId", flowableId);
